The storage bridge offers two stores: a memory map that is lost when the process dies, and a preference file that survives restarts but has to be read back on every get. Pages that want a value to be fast and also to survive a restart have to write it twice and decide themselves which store to read. Any other storageType is ignored: a set writes nothing and a get answers with an empty string. Please add a third storageType, 3, that keeps the value in memory and in preferences at once. A set writes both stores, a get reads memory first and falls back to preferences, and a clear removes the value from both. Types 1 and 2 must behave as they do today.

Today every storage request carries a storageType. With 1, nativeGetItem, nativeSetItem and nativeClear work on the static dataCache map. With 2, they go through the preference helpers, which prefix the caller's key with PREF_NAME. Any other value drops through. nativeGetItem returns an empty string, nativeSetItem writes nothing and returns an empty string, and nativeClear does nothing. The field comment on StorageBean lists only the two modes.

Neither mode fits a value that is read often and must also outlive the process. The map loses everything on restart. With preferences, every get goes to the preference object. A page that wants both has to issue two sets, pick one store to read, and handle the restart case itself. The class already has everything needed to do this for the page, so I will add storageType 3, meaning memory backed by preferences.

I use the literal 3 through a private constant, STORAGE_TYPE_MEMORY_AND_PREF, placed next to the other private constants. The existing branches compare against bare 1 and 2, and I leave those alone because they are not part of this request. The bridge protocol is a plain integer, so the value 3 is the public name. The constant only keeps the three methods in agreement.

For a set, the type 3 branch in nativeSetItem puts param.value into dataCache and then calls setSharedPreferences with the same param. The preference key is built exactly as for type 2, so nothing about the stored format changes. A value written with type 3 sits under the same prefixed key a type 2 write would use. The return value stays an empty string, like the other set branches, so the reply shape does not change.

For a get, nativeGetItem checks dataCache.containsKey first and returns the map entry if the key is there. I use containsKey rather than a null check on get, because a set with a null value legitimately leaves a null in the map. That null should be the answer instead of a trip to preferences. On a miss, which is what happens after a restart, the branch reads getSharedPreferences and returns the result. If the result is non-empty, it is also copied into the map so the next read is served from memory. An empty result is not cached. The preference helper returns an empty string both for a missing key and for a stored empty value, and caching that would only pin an absence in memory. The next read simply asks preferences again, which is cheap and harmless.

An example: a bridge set with storageType 3, key "token" and value "abc". Today it writes nothing and the reply's data.value is an empty string. A later get with type 3 also answers with an empty string. Under the new lines, the set leaves "token" mapped to "abc" in dataCache and "train_12306_js_bridge_preftoken" holding "abc" in the preference file. A get answers "abc" from the map. After a process restart, the map holds only the two seeds. The same get misses the map, reads "abc" from preferences, puts it back into the map and answers "abc".

For a clear, I reshape nativeClear into two independent checks instead of adding a third branch that would repeat the map logic. The memory part runs for type 1 or type 3 and is unchanged: an empty key clears the whole map, otherwise the single entry is removed. The preference part runs for type 2 or type 3 and still calls clearSharedPreferences. For types 1 and 2 exactly one of the two checks matches, so their behaviour is identical to today's. For type 3 both run, so the entry goes from both stores. With an empty key, which only a direct caller can send because operateStorageInfo refuses empty keys, type 3 empties the map, seeds included, and wipes the whole preference file. That is simply the two existing clear-all behaviours combined, and the comment above the block now says so.

Some edge cases come from the stores sharing keys. Because type 3 uses the same prefixed preference key as type 2, a value written earlier with type 2 is readable through a type 3 get. The first such get also pulls it into memory. The reverse also holds: a type 1 clear removes only the map entry, so a following type 3 get quietly restores it from preferences. Seeded map keys such as "trainSource" are answered from the map under type 3 and never touch preferences. I think this is the right reading of "memory backed by preferences", and the comments say it plainly rather than hiding it.

Preference writes use apply(), so the disk write is asynchronous. That does not hurt type 3 reads within a process, because the map answers first. Later reads in the same process also see the write, since the preference object applies the change to its in-memory state right away. All three native methods are static synchronized, so the map check, the preference read and the cache fill in a type 3 get happen under the class lock. A concurrent type 3 set cannot interleave between them.

Callers keep what they get today. getAccount12306 and clearAccount12306 build a StorageBean with storageType 1 and stay on the memory-only path. The account value is therefore not suddenly persisted, and the code that reads it after login or clears it in tests sees no difference. The JavaScript handler that calls getStorageResponseJsonString passes the parsed argument straight through. It gains the new mode for free, and its replies for types 1 and 2 are unchanged.

Besides the three method bodies, several comments become false and need updating. The header comment lists the storage types and now describes the write-through behaviour. The nativeGetItem javadoc says any type other than 1 and 2 returns an empty string, and it now describes type 3. The StorageBean javadoc says the prefix is added only for type 2, and the storageType field comment lists the modes; both now cover 3. The nativeSetItem javadoc stays accurate, because a storageType outside 1 to 3 still writes nothing.

A test should pin down several things. A type 3 set makes the value readable through both a type 1 get and a type 2 get. A type 3 get after dataCache loses the key, simulated with a type 1 clear, returns the preference value and refills the map. A type 3 clear removes the key from both stores, so type 1 then answers null and type 2 answers an empty string. Type 1 and type 2 set, get and clear results must also match the current behaviour.

@@ -1,6 +1,9 @@
 /*
- * Stores strings for a JavaScript bridge either in a process-wide in-memory map or in a private
- * SharedPreferences file, chosen by each request's storageType (1 memory, 2 preferences).
+ * Stores strings for a JavaScript bridge in a process-wide in-memory map, in a private
+ * SharedPreferences file, or in both at once, chosen by each request's storageType (1 memory,
+ * 2 preferences, 3 memory backed by preferences). With storageType 3 a set writes through to
+ * both stores, a get answers from memory and falls back to preferences after a restart, and a
+ * clear removes the entry from both.
  * operateStorageInfo checks a bridge call, and getStorageResponseJsonString routes its
  * operationType (1 get, 2 set, 3 clear) to nativeGetItem, nativeSetItem or nativeClear. It then
  * wraps the returned string in a StorageResponse and serializes it with Gson, and the JSON goes
@@ -59,6 +62,12 @@
     private static final String TRAIN_PLUGIN_VERSION = "trainPluginVersion";
 
     private static final String TRAIN_12306 = "account12306";
+
+    /**
+     * storageType for values kept in the memory map and mirrored into the preference file, so a
+     * value set in one process is still readable after the process is restarted.
+     */
+    private static final int STORAGE_TYPE_MEMORY_AND_PREF = 3;
 
 
     public TrainStorageModule() {
@@ -82,8 +91,10 @@
 
     /**
      * storageType 1 returns the map entry, which is null when the key was never set. storageType 2
-     * returns the stored preference, or an empty string when it is absent. Any other type also
-     * returns an empty string. param must be non-null.
+     * returns the stored preference, or an empty string when it is absent. storageType 3 returns
+     * the map entry when the key is in the map; otherwise it reads the preference, copies a
+     * non-empty result into the map, and returns it, so an absent key yields an empty string. Any
+     * other type also returns an empty string. param must be non-null.
      */
     public static synchronized String nativeGetItem(Context context, StorageBean param) {
         if (PatchProxy.isSupport(new Object[]{context, param}, null, changeQuickRedirect, true, "b46fdff30a0c4ceafe49626fb0d18c46", 4611686018427387904L, new Class[]{Context.class, StorageBean.class}, String.class)) {
@@ -93,6 +104,17 @@
             return dataCache.get(param.key);
         } else if (param.storageType == 2) {
             return getSharedPreferences(context, param);
+        } else if (param.storageType == STORAGE_TYPE_MEMORY_AND_PREF) {
+            // The map answers first; after a process restart it is empty, so the value is read
+            // back from preferences once and kept in the map for later reads.
+            if (dataCache.containsKey(param.key)) {
+                return dataCache.get(param.key);
+            }
+            String data = getSharedPreferences(context, param);
+            if (!TextUtils.isEmpty(data)) {
+                dataCache.put(param.key, data);
+            }
+            return data;
         }
         return "";
     }
@@ -109,6 +131,10 @@
             dataCache.put(param.key, param.value);
         } else if (param.storageType == 2) {
             setSharedPreferences(context, param);
+        } else if (param.storageType == STORAGE_TYPE_MEMORY_AND_PREF) {
+            // Write through so the map and the preference file hold the same value.
+            dataCache.put(param.key, param.value);
+            setSharedPreferences(context, param);
         }
         return "";
     }
@@ -119,14 +145,16 @@
         }
         // An empty or null key clears the whole memory map, seeds included; otherwise only that
         // entry is removed. operateStorageInfo rejects empty keys, so only direct callers reach
-        // the clear-all branch.
-        if (param.storageType == 1) {
+        // the clear-all branch. storageType 3 clears the memory map and the preference file
+        // alike, so with an empty key it wipes both stores.
+        if (param.storageType == 1 || param.storageType == STORAGE_TYPE_MEMORY_AND_PREF) {
             if (TextUtils.isEmpty(param.key)) {
                 dataCache.clear();
             } else {
                 dataCache.remove(param.key);
             }
-        } else if (param.storageType == 2) {
+        }
+        if (param.storageType == 2 || param.storageType == STORAGE_TYPE_MEMORY_AND_PREF) {
             clearSharedPreferences(context, param);
         }
         return "";
@@ -316,7 +344,8 @@
 
     /**
      * One storage request. key and value are the caller's raw strings; the PREF_NAME prefix is
-     * added only for storageType 2, and encryptType is not read by any method in this class.
+     * added only to the preference key for storageType 2 and 3, and encryptType is not read by
+     * any method in this class.
      */
     @Keep
     public static class StorageBean implements java.io.Serializable {
@@ -324,7 +353,7 @@
         public int operationType; // 操作类型：1、get；2、set；3、clear
         public int encryptType;
         public String value;
-        public int storageType;// 存储方式：1、内存存储；2、持久化到sp中
+        public int storageType;// 存储方式：1、内存存储；2、持久化到sp中；3、内存存储并同步持久化到sp中
         public String key;
     }
 
